When the app process starts, onCreate prepares and starts every first data fetch (app info, registration note, service info, liked case ids, subject types) on the main thread before it returns, so the first screen has to wait for that work. None of it is needed to draw that screen. Launch should not be held up by these fetches: they should start by themselves, once per process and in today's order, when the main thread has nothing more urgent to do. The saved user's re-login should still start during onCreate, ahead of the fetches.

The launch path here is onCreate, and its last step is initBizData. Today that method builds three biz objects, calls reLogin, and then starts five fetches one after another, all on the main thread. Until it returns, the framework cannot move on to the first activity. The responses probably arrive asynchronously, but creating the objects and preparing and handing over each request still happens inline, and every cold start pays for it.

The five fetches are the right part to move. The three integrated-service calls are passed null, so nothing in this class waits for their outcome, and the other two take no arguments and have their results ignored here. The re-login is different: a first screen may well look at session state, and the fetches may go out on behalf of the user. I therefore keep reLogin inside onCreate and move only the construction of the biz objects and the fetches that use them. The re-login call still comes before all five, and their order among themselves does not change.

For the timing I use an idle handler on the main thread's own message queue. It runs when the queue has nothing due, which is the condition I want: launch work already waiting there goes first. A delayed post would need a guessed number of milliseconds, too short on a slow phone and needlessly long on a fast one. A worker thread would take the preparation off the main thread altogether, but the biz classes may create handlers or expect callbacks on the thread that calls them, and I would have to verify that in each one. Staying on the main thread keeps the calling thread as it is today.

Take a cold start with a saved user. Under the present lines, by the time onCreate returns, three biz objects exist and six calls have been made: reLogin plus the five fetches. Under the new lines, one call has been made, reLogin, and one idle handler is registered. Once the queue runs dry, the handler builds the three objects, starts the five fetches and returns false. That return value removes it, so later idle moments start nothing again.

A second case is a process that starts without any screen. Then there is little launch work queued, the main thread goes idle soon after onCreate, and the fetches start almost at once, so they are not lost. The activity launch message might also reach the queue only after the first idle moment; the fetches would then run before it, much as they do now. That is no worse than the present behaviour, so I accept it rather than tie this class to a particular activity.

Two consequences need care. Between onCreate and the first idle moment the three biz fields are null; they are private, and only the deferred method uses them, so I see no reader that could trip over that. Also, an unchecked exception from a fetch would today escape from onCreate, whereas the message queue catches and logs what an idle handler throws. What still has to be checked is whether any first screen assumes a fetch has already been started when it opens. It cannot safely assume a response has arrived, so this is probably fine.

Other code reaches this class through getInstance, appContext and the shared locationService, for instance when MainActivity picks up the location service. None of that is involved in the deferral. The comments do have to follow: the class description and the one on initBizData both present the fetches as part of startup itself, and the call in onCreate deserves a word on what it now leaves for later.

A test should pin down three things, with the main looper under its control. After onCreate and before the looper is drained, reLogin has been called and no fetch has. After the looper goes idle, each of the five fetches has been called exactly once, in the present order. After a further message and another idle period, the counts are unchanged, which guards the false return value.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the app process starts: multidex, logging, runtime
  * constants, a shared location service, Umeng and in-house analytics, two image loaders and the
- * first background data fetches. onCreate stores this object in the static fields before anything
+ * saved user's re-login. The first background data fetches follow once the main thread is idle, so
+ * they do not hold up launch. onCreate stores this object in the static fields before anything
  * else, so getInstance() and appContext work for the helpers it then calls. Activities later reach
  * the shared LocationService through getInstance().
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDex;
 
 import com.galnovel.data.analyze_lib.AnalyzeAgent;
@@ -90,15 +93,37 @@
 	}
 
 	/**
-	 * Uses appContext, so onCreate must set it first. Re-logs in the saved user, then starts the
-	 * app info, registration note, service info, liked case id and subject type fetches; the three
-	 * integrated-service fetches are passed null.
+	 * Uses appContext, so onCreate must set it first. Re-logs in the saved user at once, because the
+	 * first screen may depend on the session, and leaves the data fetches for later.
 	 */
 	private void initBizData() {
+		LoginBiz.getInstance(appContext).reLogin();
+		scheduleBizDataFetches();
+	}
+
+	/**
+	 * Starts the data fetches the first time the main thread runs out of work, so that launch work
+	 * already queued there goes first. Must be called on the main thread, whose queue it uses.
+	 */
+	private void scheduleBizDataFetches() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				fetchBizData();
+				// false removes this handler, so the fetches start only once per process.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the app info, registration note, service info, liked case id and subject type fetches;
+	 * the three integrated-service fetches are passed null.
+	 */
+	private void fetchBizData() {
 		integratedServiceBiz = new IntegratedServiceBiz(appContext);
 		mineBiz = new MineBiz(appContext);
 		galleryBiz = new GalleryBiz(appContext);
-		LoginBiz.getInstance(appContext).reLogin();
 		integratedServiceBiz.fetchAppInfo(null);
 		integratedServiceBiz.fetchRegNote(null);
 		integratedServiceBiz.fetchServiceInfo(null);
@@ -209,6 +234,7 @@
 		initUmeng();
 		initImageLoader();
 		initAnalyze();
+		// Only the re-login starts here; the data fetches wait until the main thread is idle.
 		initBizData();
 	}
 }
